The action list ignores the item width its callers hand it: setItemWidth stores the value, but the image layout always sizes each picture to half the screen's short side minus 20dp. Screens that lay the pictures out differently cannot make the slots, or the image size asked from the server, match their own columns. When a width is given, it should set the picture width, and the height should still follow the default image's ratio. Without one, today's sizing should stay. A new width set while the image layout is active should apply to rows drawn afterwards.

The adapter has two layouts. In mode 1 each row shows a captioned picture; in any other mode it shows a text title and a divider. The picture slot is computed in setMode: when the mode is 1 it decodes the default bitmap into placeholder, sets imageWidth to half of the short side minus 20dp, and sets imageHeight to that width times the placeholder's height-to-width ratio. getView holds the same sizing a second time. It runs only on a cache miss, when placeholder is still null. The slot size then goes to two places: the layout params of the ImageView, and the URL that StringUtils.resizeUrl builds for the image request.

The gap is the itemWidth field. setItemWidth assigns it and nothing reads it. A caller that sets a width, probably because its grid or column spacing is not the default half-screen, gets no effect from it. The pictures stay at the screen-derived size, and the server is asked for an image at that size as well.

There is a second, quieter problem in the lazy path in getView. The image request, including its resized URL, is built from imageWidth and imageHeight before the cache lookup. The fallback sizing sits inside the cache-miss branch, after that. So when the lazy path does fire, the URL has already been built with whatever the fields held before, which is zero if nothing had sized them. The slot ends up sized correctly while the requested image was asked for at 0 by 0. Because I am reworking where the size comes from, it makes sense to move that fallback to a point before the request is built.

My plan is one private helper, updateImageSize, as the only place the slot is worked out. It decodes the placeholder only if the field is still null. That fits the field's comment, which already says it is decoded once. It then picks the width: itemWidth when it is positive, otherwise half of the short side minus 20dp. Last, it sets imageHeight as the width times the placeholder's height over width, cast to int. setMode(1) calls it. getView calls it before building the request when placeholder is null. setItemWidth calls it when the mode is already 1.

I also thought about reading itemWidth straight inside getView and leaving the two copies as they are. That would keep two copies of a formula that now has a branch in it, and they would drift apart. I also thought about letting setItemWidth only store the value and having getView compute the size on every row. The sizing is the same for every row, and computing it per bind would redo the ratio arithmetic on each scroll for nothing. Recomputing when the inputs change, in setMode and setItemWidth, is cheaper and keeps getView simple.

The formula has to give the same numbers as before when no width is set. The old code did the integer division first, (short side minus 20dp) divided by 2, then multiplied by the float ratio and truncated. In the helper, imageWidth is an int that holds that same integer quotient, and it is then multiplied by the same float ratio and cast. So the results match exactly. Take a short side of 720px where 20dp is 30px, with a 200 by 100 placeholder. Today that gives a width of 345 and a height of 172. With no item width, the new code gives the same 345 and 172.

With a width, take setItemWidth(300) on the same screen. Today the rows stay at 345 by 172, and the URL is resized to 345 by 172. Afterwards the width is 300 and the height is 300 times 0.5, which is 150. Both the layout params and the resizeUrl arguments use 300 by 150.

Order of calls matters. If a caller sets the width first and then calls setMode(1), setMode reads itemWidth through the helper, so the width applies. If the caller sets the mode first and the width later, setItemWidth sees mode 1 and recomputes. In the text mode no sizing is done at all, as today. A width stored then is picked up by a later setMode(1). A value of zero or below counts as "not given" and falls back to the screen sizing. That also lets a caller return to the default by passing 0.

Rows that are already bound keep the layout params they had until they are bound again. The adapter cannot force that from inside setItemWidth without knowing how ContentAdapter tells the list to refresh. So a caller that changes the width while the list is on screen probably still has to trigger a refresh itself. Images already cached under the old resized URL do not get in the way, because the new size gives a different URL and so a different cache key.

One thing a caller could in principle notice: setMode(1) no longer decodes the default bitmap again on each call. The existing placeholder is reused. The bitmap comes from the same resource, so the ratio, and therefore the sizes, are unchanged. Only the repeated decoding goes away. The tag string, the shared callback, the caption handling, the divider rule for the text mode, and the view tag that stores the mode on the item all stay as they are.

In getView the cache-miss branch loses its own copy of the sizing. A check before building the request takes its place: if placeholder is still null, call the helper. After that the placeholder and the sizes are known to be set on both the hit path and the miss path. The miss branch can then go straight to showing the caption, setting the layout params and drawing the placeholder. The comment there about sizing the slot before drawing stays true.

The comments need updating so they stay accurate. The file header says the picture size comes from the screen's short side, and now that is only the fallback. The setMode comment's worked example still holds, but only when no item width is set, so I will say so. The getView comment about repeating the sizing from setMode refers to a block that no longer exists, so it goes. The new check gets a short comment explaining why it has to come before the request. The itemWidth field gets a comment saying what it means and that values of zero or below mean the default.

A decode failure would leave placeholder null, and the ratio would then throw. That is already the case today in both copies, so I am not changing it here.

A test should pin down four things. With no width set, setMode(1) on a known screen size and placeholder gives the same width and height as the old formula, for example 345 and 172 in the case above. With setItemWidth(300) called before and after setMode(1), getView gives the ImageView 300 by 150 layout params and requests the URL resized to 300 by 150. setItemWidth(0) returns to the screen-based size. On the lazy path, the URL passed to resizeUrl is never built with zero dimensions.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a list of category items shown in one of two layouts chosen by mode. In mode 1 each
  * row shows a captioned picture loaded through the shared image loader; in any other mode it shows
- * a text title with a divider. The picture size comes from the screen's short side, so two
- * pictures fit across. The default bitmap sets the aspect ratio and is also drawn as a placeholder
- * until the shared callback delivers the real bitmap.
+ * a text title with a divider. The picture width is the item width given by the caller, or, when
+ * none is given, half the screen's short side less 20dp, so two pictures fit across. The default
+ * bitmap sets the aspect ratio and is also drawn as a placeholder until the shared callback
+ * delivers the real bitmap.
  */
 package com.oblalor.android.ui;
 
@@ -43,6 +44,10 @@
      */
     private int mode;
 
+    /**
+     * Width of one picture slot in pixels, as given through setItemWidth. Zero or less means the
+     * slot width is worked out from the screen's short side.
+     */
     private int itemWidth;
 
     /**
@@ -68,17 +73,9 @@
         this.mode = mode;
 
         if (this.mode == 1) {
-            this.placeholder = BitmapFactory.decodeResource(mContext
-                    .getResources(), DrawableIds.action_image_default);
-
-            // Height is half the short side minus 20dp, scaled by the placeholder's height/width.
-            // Example: short side 720px, 20dp = 30px, so the width is 345; a 200x100 placeholder
-            // gives 345 * 0.5 = 172.5, truncated to 172.
-            imageHeight = (int) (((GJApplication.getScreenShortSide() - DensityUtil2
-                    .dipToPx(20)) / 2) * (placeholder.getHeight() / Float
-                    .valueOf(placeholder.getWidth())));
-            imageWidth = (GJApplication.getScreenShortSide() - DensityUtil2
-                    .dipToPx(20)) / 2;
+            // Example without an item width: short side 720px, 20dp = 30px, so the width is 345;
+            // a 200x100 placeholder gives 345 * 0.5 = 172.5, truncated to 172.
+            updateImageSize();
         }
     }
 
@@ -114,6 +111,12 @@
             imageModeFrame.setVisibility(View.VISIBLE);
             textModeFrame.setVisibility(View.GONE);
 
+            // The slot must be sized before the request is built, because the requested URL
+            // carries the slot width and height.
+            if (this.placeholder == null) {
+                updateImageSize();
+            }
+
             ImageRequest imageRequest = new ImageRequest();
             // The item's image URL goes through StringUtils.resizeUrl with the computed slot width
             // and height.
@@ -128,19 +131,6 @@
             Bitmap thumbnail = ImageLoader.getInstance().getCachedBitmap(
                     imageRequest);
             if (thumbnail == null) {
-                // Repeats the sizing from setMode when the placeholder was never decoded, for
-                // example when setMode(1) was not called.
-                if (this.placeholder == null) {
-                    this.placeholder = BitmapFactory.decodeResource(mContext
-                            .getResources(), DrawableIds.action_image_default);
-
-                    imageHeight = (int) (((GJApplication
-                            .getScreenShortSide() - DensityUtil2.dipToPx(20)) / 2) * (placeholder
-                            .getHeight() / Float.valueOf(placeholder.getWidth())));
-                    imageWidth = (GJApplication
-                            .getScreenShortSide() - DensityUtil2.dipToPx(20)) / 2;
-                }
-
                 captionView.setVisibility(View.VISIBLE);
                 captionView.setText(item.getTitle());
 
@@ -182,5 +172,32 @@
 
     public final void setItemWidth(int width) {
         this.itemWidth = width;
+
+        // In the image layout the slot is resized at once, so rows drawn from now on use the new
+        // width. In any other mode the width is picked up by the next setMode(1).
+        if (this.mode == 1) {
+            updateImageSize();
+        }
+    }
+
+    /**
+     * Decodes the default image if needed and works out the picture slot from it. The width is
+     * itemWidth when it is positive, otherwise half the screen's short side minus 20dp; the height
+     * is that width scaled by the placeholder's height/width, truncated.
+     */
+    private void updateImageSize() {
+        if (this.placeholder == null) {
+            this.placeholder = BitmapFactory.decodeResource(mContext
+                    .getResources(), DrawableIds.action_image_default);
+        }
+
+        if (this.itemWidth > 0) {
+            imageWidth = this.itemWidth;
+        } else {
+            imageWidth = (GJApplication.getScreenShortSide() - DensityUtil2
+                    .dipToPx(20)) / 2;
+        }
+        imageHeight = (int) (imageWidth * (placeholder.getHeight() / Float
+                .valueOf(placeholder.getWidth())));
     }
 }
